The category a user taps in the audio category grid is only held in memory. If the system recreates the fragment, for example on rotation or after the process is reclaimed while the interstitial is up, the chosen id and name are gone. Any later attempt to open the audio list from that instance then sends id 0 and no name, which is not a category the user picked. The selection should survive recreation. The list screen should never be opened unless a real category was chosen or restored.

Today, onItemClick writes the tapped category into two public fields, categoryId and categoryName. gotoAudioListScreen reads them back to build the bundle for the list screen under CATEGORY_ID_PASS and CATEGORY_NAME_PASS. The field comment states the contract plainly: a category must be clicked before the list screen is opened. Nothing in the fragment enforces that contract. Nothing keeps it either, once the fragment instance is replaced.

The path between the tap and the navigation is not immediate. When the user is not premium and ads are on, onItemClick hands off to the interstitial and waits for onAdClosed or notLoadedYetGoAhead. That window is exactly when a configuration change or a process restore is most likely, because another full-screen surface is in front of the app. A recreated fragment starts with categoryId at 0 and categoryName at null. The fragment does not override onSaveInstanceState, so nothing brings them back.

Here is a concrete case. Say the user taps the cell at pos 12 named "Birthday", and the fragment is then recreated. Under the present lines the new instance holds categoryId 0 and categoryName null. If gotoAudioListScreen runs on it, the bundle carries CATEGORY_ID_PASS 0 and CATEGORY_NAME_PASS null, and the list screen is started with request code 44444 anyway. Under the new lines, onCreate reads the saved state back, so the same call carries 12 and "Birthday".

The second case is a fresh fragment where nothing was ever tapped. Today a call to gotoAudioListScreen still launches ObBaseAudioActivity with 0 and null. After the change it logs and returns without starting anything. That is what the field comment already says should be true. It is a behaviour change only for a path that breaks the documented contract.

I need a way to tell "nothing selected" apart from "category 0 selected". A sentinel such as -1 in categoryId is tempting, but categoryId is public and is passed straight through to the next screen. I also have no guarantee that 0, or any negative number, is never a real id from the server. Changing the field's initial value would also change what anything reading it sees before a tap. A separate boolean, hasSelectedCategory, is explicit, leaves categoryId and categoryName with their current meaning and defaults, and stores cleanly in a Bundle. onItemClick sets it to true next to the two existing assignments.

For persistence I add onSaveInstanceState. It always writes the flag. It writes the id and name only when the flag is set, so a fragment that never had a selection restores to exactly the state of a fresh one. The keys are private constants in the fragment. They only need to be stable between one instance saving and the next restoring. No server or other screen reads them, so they affect no protocol or stored format. They are distinct from the CATEGORY_ID_PASS and CATEGORY_NAME_PASS keys used for the outgoing intent, so the two uses cannot be confused.

Restoring happens in onCreate, right after super.onCreate, when savedInstanceState is non-null and the flag in it is true. I prefer onCreate over onViewCreated. onCreate runs once per instance. onViewCreated can run again for the same instance when only its view is rebuilt, and in that case the fields are still in memory and need no restoring. Reading in onCreate also means the values are in place before onViewCreated starts the category request. So whichever callback later leads to gotoAudioListScreen on this instance sees the restored selection.

I am deliberately not persisting catalogIdList. It is final, it is handed to the adapter as catalogList, and the category response listener fills it from the server reply. loadCategories runs from onViewCreated on every new view, so a restored fragment refetches it anyway. Saving it as well could leave stale or duplicated entries, depending on whether that listener clears the list before adding. That remains to be checked, and it is not what this task is about. The bundle in gotoAudioListScreen keeps passing the live list as it does now.

The guard in gotoAudioListScreen sits after the existing logging and before the activity check, and it returns early. I keep the activity check as it is. The new condition is about the selection, not the host, and mixing the two would hide why a launch did not happen. The DebugLog.log call inside the guard is the file's own way of marking a skipped path.

The interaction with the ad flow stays the same. onItemClick still decides between showing the interstitial and calling gotoAudioListScreen directly, using the same premium and showAds checks. onAdClosed and notLoadedYetGoAhead still just call gotoAudioListScreen. Because onItemClick now always sets the flag before either branch, no path that works today is blocked by the guard. A tap always precedes the navigation on a live instance.

There is one edge case to keep in mind. The restored name may be null if the adapter ever passed a null categoryName to onItemClick. Bundle.putString and getString handle null without trouble, and the flag still marks the selection as real. So I behave exactly as today for that tap, passing null through to the next screen, and do not invent a replacement name.

The comments need to follow the code. The field comment currently says the values are written by onItemClick and read by gotoAudioListScreen, and that a click must come first. I extend it to say the values are saved and restored, and I document the new flag and what it gates. The class header describes onItemClick storing the id and name and the navigation that follows. I add that the selection survives recreation and that gotoAudioListScreen does nothing until a category has been chosen, so the header does not promise an unconditional launch.

Callers elsewhere only touch progressText, errorView, emptyView, recyclerView, adapter, catalogIdList, loadCategories and showErrorMessage. None of those change in name, type or behaviour, so the response and error listeners compile and act as before. categoryId and categoryName stay public with the same types.

A test should pin down three things. First, with FragmentScenario, tap a category (or call onItemClick with pos 12 and "Birthday"), recreate the scenario, and assert the new instance holds 12, "Birthday" and the flag. Second, recreate a fragment that never had a tap and assert the flag is false and the fields keep their defaults. Third, on a fresh fragment, gotoAudioListScreen must not start ObBaseAudioActivity, while after onItemClick it must start it with request code 44444 and the expected bundle values.

@@ -3,8 +3,10 @@
  * category the user taps, sometimes after an interstitial ad. onCreateView inflates the views and
  * preloads the ad. onViewCreated builds the grid and its adapter, then calls loadCategories, which
  * posts a Volley Gson request whose response and error listeners are given this fragment.
- * onItemClick stores the chosen category id and name, then either shows the interstitial, whose
- * close or not-loaded callback leads to gotoAudioListScreen, or goes there directly. The list
+ * onItemClick stores the chosen category id and name, which survive recreation through the saved
+ * instance state, then either shows the interstitial, whose close or not-loaded callback leads to
+ * gotoAudioListScreen, or goes there directly; gotoAudioListScreen does nothing until a category
+ * has been chosen. The list
  * screen is started for a result, and onActivityResult hands a matching result back to the host
  * activity and finishes it.
  */
@@ -44,11 +46,24 @@
     public TextView progressText;
 
     /**
-     * Written by onItemClick and read by gotoAudioListScreen, so a category must be clicked before
-     * the list screen is opened.
+     * Bundle keys under which the current selection is kept when the fragment saves its state.
+     */
+    private static final String STATE_CATEGORY_ID   = "STATE_SELECTED_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_SELECTED_CATEGORY_NAME";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTED_CATEGORY";
+
+    /**
+     * Written by onItemClick and read by gotoAudioListScreen. The values are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment still knows the
+     * category that was last tapped.
      */
     public String categoryName;
     public int categoryId;
+    /**
+     * True once a category has been tapped or restored from saved state. gotoAudioListScreen does
+     * nothing while it is false, because id 0 and a null name are not a category the user chose.
+     */
+    public boolean hasSelectedCategory;
     /**
      * The same list object goes to the adapter as catalogList in onViewCreated and into the bundle
      * in gotoAudioListScreen.
@@ -64,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the category chosen before the fragment was recreated, so a later call to
+        // gotoAudioListScreen uses the last tapped category instead of the field defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            this.categoryId          = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            this.categoryName        = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            this.hasSelectedCategory = true;
+            DebugLog.log();
+        }
        
     }
 
@@ -234,6 +258,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is written; without one the restored fragment starts with no
+        // category, the same as a fresh one.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectedCategory);
+        if (hasSelectedCategory) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 		
@@ -335,8 +372,11 @@
         DebugLog.log();
 
         // The second argument is stored as the category id; position is not used.
-        this.categoryId       = pos;
-        this.categoryName     = categoryName;
+        this.categoryId          = pos;
+        this.categoryName        = categoryName;
+        // Marks the values above as a real choice, so they are saved and gotoAudioListScreen
+        // may open the list for them.
+        this.hasSelectedCategory = true;
 
         DebugLog.log();
 
@@ -442,6 +482,13 @@
         this.catalogIdList.toString();
         DebugLog.log();
 
+        // Without a tapped or restored category there is nothing to open; the list screen would
+        // otherwise receive id 0 and a null name.
+        if (!hasSelectedCategory) {
+            DebugLog.log();
+            return;
+        }
+
         if (activity != null) {
             // The next screen receives the category id, name and catalog list under these bundle
             // keys.
